Loading the store home page can go wrong in two quiet ways. When a reply arrives but cannot be read, decrypted or parsed, the view is told nothing, so the page has no signal to stop waiting. And a repeated load empties and refills, on the HTTP thread, the very lists that the view was given earlier, so a refresh can change or blank books already on screen. Every load should end either in one complete set of lists or in the same failure call as a failed request, and lists already handed to the view should stay untouched.

The presenter keeps six private lists as fields, and three parties share them. The HTTP callback clears and refills them, the handler reads them when message 1 arrives, and the view receives the same objects through showHome. Nothing marks the moment at which a list stops belonging to the callback and starts belonging to the view. Both problems in the task grow out of how onResponse treats that shared state and its own failures.

The first problem is silence. The catch in onResponse prints the exception and does nothing else, so neither message 1 nor message 2 is sent. A request that fails outright reaches onFailure, which sends message 2 and leads to view.onShow(). A reply that arrives but cannot be decrypted, or lacks a required array, leads to no call on the view at all. If the page shows some waiting state, which it probably does, nothing from here ends it.

There is a smaller hole beside it. The body is read with response.body().string() before the try begins, so a connection that breaks halfway through the body throws out of onResponse. As far as I know, OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so that case is silent too. Catching later failures while leaving this one outside would fix only part of the problem, so the read belongs inside the try.

The second problem is the six clear() calls. They run on the callback thread against whatever the fields point to, and after a successful load that is exactly what showHome was given. For bannerList it is always the same object, because that field is never reassigned. For the other five, the fields hold whatever pickRandomBooks returned, and those results are what the view receives. A second load therefore empties lists that an adapter may still be using on another thread. There is also a window in which message 1 from one load is still queued while the next reply has begun clearing, so the handler can pass on lists that are half empty, despite the comment in the handler.

Take a first reply with two covers in focusCoverList, followed by a second reply that has recommendBookList but no hotBookRankList. Today the first load gives the view a banner list of size 2. The second reply clears that same object, parses the recommended books, then getJSONArray throws on the missing key. The view's banner list now has size 0, and no message is sent. With the new lines, the second reply works on its own lists and fails at the same key. The view's banner list still has size 2, and the handler receives message 2 and calls onShow().

I want each reply to own its data from start to finish. A small private holder, HomeBooks, carries the six lists, and the callback creates a new one for every reply. Once every array is parsed and trimmed, the holder travels as the obj of message 1, and the callback does not touch it again. The handler casts msg.obj back and passes the lists on in the same order as now. The message queue also gives a safe handover between the two threads, which plain fields written by one thread and read by another do not guarantee on their own.

I consider two lighter remedies. Copying the lists in the handler before calling showHome protects the view from a later clear(), but the copy itself can still run while the next reply is changing the source. Putting a lock around the fields stops that overlap, yet the view would still hold the objects that get cleared. Replacing each clear() with a fresh list assigned to the field comes closer, but two replies processed at once could still mix their books in the shared fields. Removing the shared fields answers all of these together.

With the fields gone, a section is better built as a value than appended to something that lives elsewhere. The loops for recommendBookList and hotBookRankList set the same seven properties from the same keys, so one private method, parseBooks, can return a new list for either array. The limited-free loop sets BookPrice and leaves out the sub-category name, and the sub-category loop adds SubCategoryId. I leave those two loops where they are and only redirect their adds. Folding them into the same method would either need switches or give beans properties they do not carry today.

The arrays stay required. I could treat an absent section as an empty list and show the rest of the page, but then the view would be handed a list it may not expect to be empty, and whether its layout copes with that would still have to be checked. The present code already regards an absent array as the end of parsing. I keep that rule and only make its outcome audible, which is the smaller promise and matches the wish for a complete page or a failure.

A reply whose decrypted JSON has no result object behaves consistently as well. optJSONObject returns null, the first getJSONArray call on it throws a NullPointerException, and the broad catch takes it. Today that ends in a printed stack trace alone. With the new lines it ends in the trace and message 2. The same goes for a server error page that cannot be decrypted or is not JSON, so no separate check on the response status is needed for this purpose.

Sending message 2 from the catch cannot follow a message 1 from the same reply in practice, because handing over the holder is the last statement in the try and everything that can reasonably throw comes before it. So one reply gives one outcome. Two overlapping loads still give two outcomes in the order in which their messages arrive, as they do now. I do not try to drop the older one, since each delivery is now complete in itself and the task asks for nothing about which should win.

The random trimming keeps its counts of 3, 3, 4, 3 and 4, and it still runs after all arrays are parsed, so the number of books per section does not shift. If recommendBookList has five books, the view gets three of them, before and after. If it has two, both are kept, and the view gets the list that parseBooks built for that reply, which nobody else holds. The banner is still passed on whole.

For callers the surface stays the same. ManBookStoreFragment creates the presenter with a plain new MaleStorePresenter(), and that still compiles, because I add no constructor and the fields that disappear are private. What a view does notice is that onShow() now also arrives after an unreadable reply. That should suit it, as this is already the call for a failed request, though it is worth checking that onShow() behaves well when books from an earlier load are on display.

A test should pin down three things with a fake view. A reply without hotBookRankList leads to exactly one onShow() and no showHome. A second load, good or bad, leaves the lists captured from the first showHome with the same contents. A good reply with five recommended books and two covers gives three and two, in the argument positions used today. A body that throws while being read is a useful fourth case, because it is the one failure that currently bypasses the catch. The JSONException import is needed only because parseBooks declares what getJSONObject can throw, leaving the decision about failure to the single catch.

@@ -1,10 +1,10 @@
 /*
  * Requests the store home page from ApiUrls.getHomeUrl(2), decrypts the AES-wrapped JSON reply and
  * turns its recommend, hot-rank, limited-free, sub-category and focus-cover arrays into
- * BookListBean lists held in fields. The HTTP callback clears and refills those lists. It then
- * trims every list but the banner to a few randomly chosen books and sends message 1, so the
- * handler passes all six lists to the view. A failed request sends message 2 instead. The handler
- * reads the fields only when it handles the message, and does nothing once view is null.
+ * BookListBean lists held in a HomeBooks object of its own for each reply. The HTTP callback
+ * trims every list but the banner to a few randomly chosen books and sends the object with message
+ * 1, so the handler passes all six lists to the view. A failed request or a reply that cannot be
+ * read sends message 2 instead. The handler does nothing once view is null.
  */
 package hx.novel.mfxs.presenter;
 
@@ -28,24 +28,27 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaleStorePresenter extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
 
     /**
-     * Filled from focusCoverList with only an image URL and a book id, and never trimmed by
-     * pickRandomBooks, so every cover is kept.
-     */
-    private List<BookListBean> bannerList = new ArrayList<>();
-    private List<BookListBean> recommendList = new ArrayList<>();
-    private List<BookListBean> hotRankList = new ArrayList<>();
-    private List<BookListBean> limitTimeFreeList = new ArrayList<>();
-    /**
-     * Holds the books of the first group in subCategoryBookList; otherSubCategoryBooks pools the
-     * books of every later group.
-     */
-    private List<BookListBean> firstSubCategoryBooks = new ArrayList<>();
-    private List<BookListBean> otherSubCategoryBooks = new ArrayList<>();
+     * The lists of one reply. The HTTP callback fills a new object for each reply and does not
+     * touch it after sending it to the handler, so a later load never changes lists the view has.
+     * bannerList comes from focusCoverList with only an image URL and a book id, and is never
+     * trimmed; firstSubCategoryBooks holds the first group in subCategoryBookList, and
+     * otherSubCategoryBooks pools the books of every later group.
+     */
+    private static class HomeBooks {
+        List<BookListBean> bannerList = new ArrayList<>();
+        List<BookListBean> recommendList;
+        List<BookListBean> hotRankList;
+        List<BookListBean> limitTimeFreeList = new ArrayList<>();
+        List<BookListBean> firstSubCategoryBooks = new ArrayList<>();
+        List<BookListBean> otherSubCategoryBooks = new ArrayList<>();
+    }
+
     /**
      * Reassigned from HttpClient.getInstance() on each loadHome call.
      */
@@ -62,7 +65,9 @@
                 // Message 1 is sent only after every array has been parsed and trimmed, so the
                 // view never gets half-filled lists.
                 if (msg.what == 1) {
-                    view.showHome(bannerList, recommendList, hotRankList, limitTimeFreeList, firstSubCategoryBooks, otherSubCategoryBooks);
+                    HomeBooks home = (HomeBooks) msg.obj;
+                    view.showHome(home.bannerList, home.recommendList, home.hotRankList, home.limitTimeFreeList,
+                            home.firstSubCategoryBooks, home.otherSubCategoryBooks);
                 }
                 if (msg.what == 2) {
                     view.onShow();
@@ -84,57 +89,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response body can be read only once, so it is kept in s and then replaced by
-                // its decrypted text.
-                String s = response.body().string();
-                JSONObject result = null;
                 try {
-                    // A decrypt or JSON failure here, or in any step below, jumps to the catch,
-                    // and no message is sent.
-                    s = AesUtils.decrypt(s);
-                    result = new JSONObject(s);
-                    result = result.optJSONObject("result");
-                    // The lists are cleared before they are refilled, so calling loadHome again
-                    // replaces the earlier books instead of adding to them.
-                    bannerList.clear();
-                    recommendList.clear();
-                    hotRankList.clear();
-                    limitTimeFreeList.clear();
-                    firstSubCategoryBooks.clear();
-                    otherSubCategoryBooks.clear();
-                    BookListBean bean;
+                    // A read, decrypt or JSON failure here, or in any step below, jumps to the
+                    // catch, which sends message 2.
+                    String s = AesUtils.decrypt(response.body().string());
+                    JSONObject result = new JSONObject(s).optJSONObject("result");
+                    // Every reply fills lists of its own, so calling loadHome again leaves the
+                    // lists the view already holds as they are.
+                    HomeBooks home = new HomeBooks();
                     // getJSONArray throws when the key is absent, which ends parsing; optString
                     // returns an empty string for an absent field, so missing book fields do not
                     // stop the loop.
-                    JSONArray array = result.getJSONArray("recommendBookList");
-                    for (int i = 0; i < array.length(); i++) {
-                        bean = new BookListBean();
-                        JSONObject o = array.getJSONObject(i);
-                        bean.setCover(o.optString("BookPic"));
-                        bean.setDesc(o.optString("Intro"));
-                        bean.setAuthor(o.optString("AuthorName"));
-                        bean.setTitle(o.optString("Name"));
-                        bean.set_id(o.optString("BookId"));
-                        bean.setSubCategoryName(o.optString("SubCategoryName"));
-                        bean.setBoilingNumber(randomBoilingNumber());
-                        recommendList.add(bean);
-                    }
-
-                    array = result.getJSONArray("hotBookRankList");
-                    for (int i = 0; i < array.length(); i++) {
-                        bean = new BookListBean();
-                        JSONObject o = array.getJSONObject(i);
-                        bean.setCover(o.optString("BookPic"));
-                        bean.setDesc(o.optString("Intro"));
-                        bean.setAuthor(o.optString("AuthorName"));
-                        bean.setTitle(o.optString("Name"));
-                        bean.set_id(o.optString("BookId"));
-                        bean.setSubCategoryName(o.optString("SubCategoryName"));
-                        bean.setBoilingNumber(randomBoilingNumber());
-                        hotRankList.add(bean);
-                    }
-
-                    array = result.getJSONArray("limitTimeFreeList");
+                    home.recommendList = parseBooks(result.getJSONArray("recommendBookList"));
+                    home.hotRankList = parseBooks(result.getJSONArray("hotBookRankList"));
+
+                    BookListBean bean;
+                    JSONArray array = result.getJSONArray("limitTimeFreeList");
                     for (int i = 0; i < array.length(); i++) {
                         bean = new BookListBean();
                         JSONObject o = array.getJSONObject(i);
@@ -147,7 +117,7 @@
                         // one sets no SubCategoryName.
                         bean.setBookPrice(o.optInt("BookPrice"));
                         bean.setBoilingNumber(randomBoilingNumber());
-                        limitTimeFreeList.add(bean);
+                        home.limitTimeFreeList.add(bean);
                     }
                     array = result.getJSONArray("subCategoryBookList");
                     for (int i = 0; i < array.length(); i++) {
@@ -170,9 +140,9 @@
                             // groups [A, B, C], A's books go to firstSubCategoryBooks and B's and
                             // C's go to otherSubCategoryBooks.
                             if (i == 0) {
-                                firstSubCategoryBooks.add(bean);
+                                home.firstSubCategoryBooks.add(bean);
                             } else {
-                                otherSubCategoryBooks.add(bean);
+                                home.otherSubCategoryBooks.add(bean);
                             }
                         }
                     }
@@ -184,24 +154,45 @@
                         // Banner entries take their cover from ImgUrl rather than BookPic.
                         bean.setCover(o.optString("ImgUrl"));
                         bean.set_id(o.optString("BookId"));
-                        bannerList.add(bean);
+                        home.bannerList.add(bean);
                     }
                     // Trimming runs only after all arrays are parsed, with counts of 3, 3, 4, 3
                     // and 4; a list shorter than its count is kept whole.
-                    recommendList = pickRandomBooks(recommendList, 3);
-                    hotRankList = pickRandomBooks(hotRankList, 3);
-                    limitTimeFreeList = pickRandomBooks(limitTimeFreeList, 4);
-                    firstSubCategoryBooks = pickRandomBooks(firstSubCategoryBooks, 3);
-                    otherSubCategoryBooks = pickRandomBooks(otherSubCategoryBooks, 4);
+                    home.recommendList = pickRandomBooks(home.recommendList, 3);
+                    home.hotRankList = pickRandomBooks(home.hotRankList, 3);
+                    home.limitTimeFreeList = pickRandomBooks(home.limitTimeFreeList, 4);
+                    home.firstSubCategoryBooks = pickRandomBooks(home.firstSubCategoryBooks, 3);
+                    home.otherSubCategoryBooks = pickRandomBooks(home.otherSubCategoryBooks, 4);
                     //请求成功,通知主线程
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, home));
                 } catch (Exception e) {
-                    // The exception is only printed, so the handler gets neither message 1 nor
-                    // message 2.
+                    // An unreadable reply ends the load the same way as a failed request.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with one bean for each book in array, in the same order. Throws when an
+     * entry is not a JSON object.
+     */
+    private static List<BookListBean> parseBooks(JSONArray array) throws JSONException {
+        List<BookListBean> books = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            BookListBean bean = new BookListBean();
+            JSONObject o = array.getJSONObject(i);
+            bean.setCover(o.optString("BookPic"));
+            bean.setDesc(o.optString("Intro"));
+            bean.setAuthor(o.optString("AuthorName"));
+            bean.setTitle(o.optString("Name"));
+            bean.set_id(o.optString("BookId"));
+            bean.setSubCategoryName(o.optString("SubCategoryName"));
+            bean.setBoilingNumber(randomBoilingNumber());
+            books.add(bean);
+        }
+        return books;
     }
 
     /**
